When the app returns from the background, the catch-up ignores the configured zero hold. Every segment that ended while the app was away is treated as handing over the instant it hit zero, so the session comes back ahead of where a foreground run would be. Catch-up should account for the hold at each segment end, including when the return falls inside one.

The walk in `fastForward` starts with `remaining = overshoot` and, for an `Activity.counting` state, goes straight to `commit` with the outcome of the segment that ended. Nothing at that step looks at `config.zeroHold` or takes anything off `remaining`. In the foreground, a finished segment probably sits in `Activity.holdingZero` for that long before `zeroHoldElapsed` moves it on, so the two paths disagree about how much wall-clock time a segment end costs. The error grows with each boundary crossed, which matters when several archers' clocks are meant to agree.

The example in the loop comment shows it. A shoot with 25s of overshoot lands in a 20s rest, leaves 5s, and re-arms a 120s shoot with 115s. That is right without a hold. With a 3s hold it is still what comes out today, although two segment ends have passed. Charging the hold gives 22s after the shoot's zero and 2s after the rest, which is less than the rest's own hold, so the session should come back holding the rest at zero for 1s more. With 30s of overshoot, today's walk arms the 120s shoot with 110s; charging both holds arms it with 116s.

The place to do this is the counting branch, before `commit`, because every pass through it means one segment has just ended. Multiplying the hold by a number of boundaries up front would not work, since that number itself depends on the holds. Sending the catch-up through `deadlineReached` would bring boundary sounds into a silent replay. So if the hold is longer than what remains, I return the held state with `cancelTimers`, a `holdZero` for the rest of the hold, and `publishSnapshot`; otherwise I subtract the hold and let the existing `commit` run. The held return goes through `bump`, so its generation rises too.

Three edges need care. When `remaining` equals the hold, the hold is over and the next segment starts with nothing used up, so the comparison is strict. A zero hold must leave today's results alone, and a negative one must not add time, hence the clamp to `ZERO` before subtracting. A shoot that is held at zero has also gone through its limit period, which nobody marked while the app was away, so the held segment gets `enteredLimit` when the limit is positive; a mark already set is kept. A restart delay is not a segment, so that branch takes no hold.

Tests should pin the 25s and 30s examples with a 3s hold, an overshoot of 2s that comes back holding the shoot for 1s with the limit marked, an overshoot of exactly 3s that enters the next segment at full length, and the 25s case without a hold still giving 115s. What remains to be checked is a session that was already in `holdingZero` when the app went away: whether the walk runs at all for it depends on `isWaitingOnDeadline`, and I leave that behaviour as it is.

@@ -247,7 +247,9 @@
 /**
  * Advances [state] by [overshoot]: the wall-clock time that passed while the app was in the background.
  *
- * Walks the segment transitions that ended in between, then re-arms the segment it lands in. Landing
+ * Walks the segment transitions that ended in between, then re-arms the segment it lands in. Each
+ * segment end also uses up [SessionConfig.zeroHold], as it does in the foreground; landing inside
+ * such a hold returns the held segment with only the rest of the hold to wait. Landing
  * within the last [SessionConfig.limitTime] seconds of a shoot also enters the limit.
  */
 private fun fastForward(
@@ -263,14 +265,31 @@
     var remaining = overshoot
 
     // Each pass first leaves the current segment, whose deadline passed during the overshoot, then
-    // checks whether the overshoot also covers the landed segment. Example: a shoot with 25s of
-    // overshoot lands in a 20s rest, leaving 5s. The next pass lands in a 120s shoot and re-arms
-    // it with 115s.
+    // checks whether the overshoot also covers the landed segment. Example without a zero hold: a
+    // shoot with 25s of overshoot lands in a 20s rest, leaving 5s. The next pass lands in a 120s
+    // shoot and re-arms it with 115s. With a 3s hold, the same overshoot has 22s left after the
+    // shoot and 2s after the rest, so it lands in the rest's hold with 1s to go.
     repeat(MAX_CATCH_UP_TRANSITIONS) {
         when (val activity = now.activity) {
 
             is Activity.counting -> {
-                // The segment we were in has ended: move on to the next one.
+                // Strict, so a hold exactly consumed by the overshoot counts as over.
+                if (config.zeroHold > remaining) {
+                    // Still holding at zero. A shoot that ran down to zero has also passed its
+                    // limit, which was not marked while in the background.
+                    val segment = activity.segment
+                    val held = segment.copy(
+                        enteredLimit = segment.enteredLimit ||
+                                (segment.kind == SegmentKind.shoot && config.limitTime.seconds > ZERO),
+                    )
+                    return bump(now.copy(activity = Activity.holdingZero(held))) to listOf(
+                        TimerEffect.cancelTimers,
+                        TimerEffect.holdZero(config.zeroHold - remaining),
+                        TimerEffect.publishSnapshot,
+                    )
+                }
+                remaining -= maxOf(config.zeroHold, ZERO)
+                // The segment we were in has ended, and so has its hold: move on to the next one.
                 now = commit(
                     outcome(activity.segment, now, config), activity.segment.kind == SegmentKind.shoot, now, config,
                 ).first
